Code that applies a transform on every frame has no cheap way to learn that there is nothing to apply. It has to test up to nine nullable components again each time, although they never change after construction. Let such code find out in a single read whether anything moves the layer, and separately whether anything affects its opacity. Existing behaviour stays as it is.

Every component here is a nullable final field, and the no-argument constructor passes null for all nine. Which components are present is therefore settled once the constructor returns, yet nothing records it. Code that wants to skip matrix or alpha work for an empty transform has to test the fields one after another, and the empty case is the most expensive, because no test can stop early. In a draw loop that question probably comes up for each layer on each frame, always with the same answer.

I want to answer it once, in the constructor, and keep the result in two private final booleans with a plain accessor each. A method that evaluates the null tests on demand would tidy the callers but repeat the same work per call. Handing out one shared TransformAnimation from this object is also tempting, but an animation object probably carries progress and listeners, so sharing it between users would be risky. Two booleans per instance are a small price, and since every input is final they can never go stale.

I keep two answers rather than one because the work they can save differs. Anchor, position, scale, rotation, skew and skew angle feed the matrix; opacity, startOpacity and endOpacity feed alpha. A layer that only fades can skip the matrix part, which a single "is empty" answer would hide. Take new AnimatableTransform(): today a reader makes nine null tests to learn that it is empty, while afterwards hasMatrixComponents() and hasOpacityComponents() both return false from one field read each. With only opacity set, a reader today goes through six null tests before it can rule out matrix work; afterwards the first accessor returns false and the second true.

The answers must be about presence, not effect. A non-null scale that happens to stay at its neutral value still counts, because deciding otherwise would mean looking inside the animation. A skew angle without a skew counts too, and so does a start or end opacity without a plain opacity. That errs towards doing the work, so skipping on false drops no component. The holder itself can be absent as well: ShapeGroupParser starts from an AnimatableTransform variable set to null, so the accessors do not replace a check on the reference. The comment above startOpacity says nothing in the class combines these values with opacity; since their presence is now considered together, it should speak of values only.

The constructor parameters, the public fields and the existing assignments stay the same, so present callers compile and get what they get now. The gain only arrives where per-frame code asks the new questions, and whether that code has other reasons to run for an empty transform still has to be checked there. A test should pin both answers as false for the no-argument constructor, then set each of the nine components alone and expect exactly the matching answer to turn true. That catches a component forgotten in either expression or put in the wrong group.

@@ -28,11 +28,15 @@
   @Nullable public final AnimatableFloat opacity;
 
   /**
-   * Start and end opacity are stored beside opacity as separate values, and nothing in this class
-   * combines them.
+   * Start and end opacity are stored beside opacity as separate animations, and nothing in this
+   * class combines their values.
    */
   @Nullable public final AnimatableFloat startOpacity;
   @Nullable public final AnimatableFloat endOpacity;
+
+  // All components are final, so their presence is worked out once instead of on every frame.
+  private final boolean hasMatrixComponents;
+  private final boolean hasOpacityComponents;
 
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
@@ -51,6 +55,26 @@
     this.opacity = opacity;
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
+    this.hasMatrixComponents = anchor != null || position != null || scale != null
+        || rotation != null || skew != null || skewAngle != null;
+    this.hasOpacityComponents = opacity != null || startOpacity != null || endOpacity != null;
+  }
+
+  /**
+   * Returns whether any component that contributes to the matrix is present: anchor, position,
+   * scale, rotation, skew or skew angle. A present component counts even if its value has no
+   * visible effect. This is a plain field read and is cheap enough to call while drawing.
+   */
+  public boolean hasMatrixComponents() {
+    return hasMatrixComponents;
+  }
+
+  /**
+   * Returns whether opacity, start opacity or end opacity is present. This is a plain field read
+   * and is cheap enough to call while drawing.
+   */
+  public boolean hasOpacityComponents() {
+    return hasOpacityComponents;
   }
 
   /**
